A student record in a homework target carries its unfinished homework ids, homework object ids and listen list ids as Integer lists, while homework ids elsewhere are long. Code that holds a long id has no dependable way to ask whether this student has that item: a direct membership check on the list never matches, and narrowing the id first can match the wrong entry. Let callers ask a student record, with a long id, whether each of the three lists holds it. A list that was never set should count as holding nothing. Existing accessors must behave as they do today.

The bean keeps homeworkIds and homeworkObjectIds as ArrayList<Integer>, and setListIds takes the same type. The comment on homeworkIds already admits a mismatch: HomeworksBean uses a long homeworkId. Today the only way a caller can look an id up in these lists is to fetch one, through its getter or its public field, and search it by hand. That is where the type mismatch bites, because the natural search compiles cleanly and gives the wrong answer.

Take a student whose homeworkIds holds 101 and 205, and a caller with a long id of 205. Calling getHomeworkIds().contains(205L) boxes the argument to a Long, and a Long never equals an Integer, so the result is false although the homework is there. Nothing warns about it, since contains accepts any Object. With the new lookup, hasHomeworkId(205L) compares 205 with 205 as long values and returns true.

The obvious workaround is to cast the long to int before calling contains, and that has its own trap. An id of 4294967501 is 4294967296 plus 205, so the cast leaves 205 and the search reports a homework the student does not have. Widening the stored Integer instead of narrowing the wanted id avoids this: hasHomeworkId(4294967501L) compares against 101 and 205 as long values and returns false. That is also the honest answer, because such an id cannot be held in the list at all.

I considered changing the lists to ArrayList<Long>, which would remove the mismatch at its root. It would change the types of public fields, getters and setters, and any code that reads or fills them as ArrayList<Integer> would stop compiling. Whatever fills these beans from server data probably depends on those types too. A lookup on the bean gives callers what they need without touching any of that. Converting ids inside each caller is the other option, but it repeats the same subtle comparison wherever it is needed.

All three lists share the element type and so the same pitfall, which is why I cover each of them rather than homeworkIds alone. The public methods are hasHomeworkId, hasHomeworkObjectId and hasListId, and each one hands its list to a single private helper, holdsId, so the comparison rule lives in one place. I keep them separate instead of offering one search across all lists, because an equal number in two of them need not mean the same thing. The names avoid the get and is prefixes on purpose: if a mapper turns bean properties into JSON, it should not see a new property here. The change also adds no field.

An unset list is a normal state for this class, since the setters store whatever reference they are given and the fields have no initial value. For a yes or no question the sensible reply is no, so the helper returns false for a null list, as it naturally does for an empty one. It also passes over a null entry instead of unboxing it, since an ArrayList<Integer> permits one. The parameter is a primitive long, so a caller with an int widens to it without ceremony, while a caller holding a null Long still fails at its own call, where the missing id belongs.

HomeworkObejctBean hands out its students as an ArrayList<HomeworkUserBean> through getDatas, so code that wants the students with a given homework can walk that list and ask each one. The getters and setters stay as they are and still pass the same references through, so the lookups read the current contents of the list every time and keep no copy that could go stale. I also extend the comment on homeworkIds, because someone reading about the mismatch there should learn that contains with a Long does not work and what to call instead.

A test should pin down the values above: with 101 and 205 stored, 205 is found, 300 is not, and 4294967501 is not. It should also check that an unset list, an empty list and a list with a null entry ahead of the match behave as described. Finally, it should put a different id in each of the three lists and confirm that each method answers only for its own list, since mixing up the lists is the likeliest slip in three such similar methods.

@@ -26,7 +26,8 @@
     public ArrayList<HomeworkBean> homeworkList;//未完成作业对象list
     /**
      * The ids are Integer here, while HomeworksBean uses a long homeworkId, so values beyond the
-     * int range cannot be held in this list.
+     * int range cannot be held in this list. Look a long id up with hasHomeworkId: contains()
+     * called with a Long never matches an Integer entry.
      */
     public ArrayList<Integer> homeworkIds;//未完成作业id
     public ArrayList<Integer> homeworkObjectIds;//未完成作业-按班布置学生分组的业objectId
@@ -72,6 +73,13 @@
         this.homeworkIds = homeworkIds;
     }
 
+    /**
+     * Tells whether homeworkIds holds the given id. An unset list holds nothing.
+     */
+    public boolean hasHomeworkId(long homeworkId) {
+        return holdsId(homeworkIds, homeworkId);
+    }
+
     public ArrayList<HomeworkBean> getHomeworkList() {
         return homeworkList;
     }
@@ -88,6 +96,13 @@
         this.homeworkObjectIds = homeworkObjectIds;
     }
 
+    /**
+     * Tells whether homeworkObjectIds holds the given id. An unset list holds nothing.
+     */
+    public boolean hasHomeworkObjectId(long homeworkObjectId) {
+        return holdsId(homeworkObjectIds, homeworkObjectId);
+    }
+
     public ArrayList<Integer> getListIds() {
         return listIds;
     }
@@ -95,4 +110,27 @@
     public void setListIds(ArrayList<Integer> listIds) {
         this.listIds = listIds;
     }
+
+    /**
+     * Tells whether listIds holds the given id. An unset list holds nothing.
+     */
+    public boolean hasListId(long listId) {
+        return holdsId(listIds, listId);
+    }
+
+    /**
+     * Compares as long, so an id beyond the int range is never taken for the int it would be
+     * cut down to. Null entries match nothing.
+     */
+    private static boolean holdsId(ArrayList<Integer> ids, long wantedId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id.longValue() == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
